The clip widget hands back the clipped image at whatever pixel size the crop frame happens to cover on screen. That size depends on the device's resolution and density and on the horizontal padding, so the same crop gives a small image on one phone and a much larger one on another. Callers that need a fixed size, such as an avatar upload, must rescale the result themselves. They also end up saving an oversized JPEG first.

It should be possible to ask the widget for a fixed output width in pixels. The height should follow the clip's aspect ratio. Both the returned bitmap and the saved temporary file should use that size.

When no width is set, results must stay exactly as they are today.

Today the widget's clipBitmap simply returns whatever zoomImageView.clip() produces, and clip() and getTempFilePath both go through clipBitmap. Nothing in this class influences the pixel size of that bitmap other than the horizontal padding. From the way the tests use it, a clip is the view width minus twice the padding, so the result is tied to the physical screen. For example, a 720 px wide layout on a density 2.0 screen with a padding of 20 dp converts the padding to 40 px. That probably yields a 640 px wide clip. A 1080 px wide layout at density 3.0 with the same 20 dp gives 60 px padding and a 960 px wide clip. The user framed the same picture both times, but the caller gets two very different sizes.

That is the gap I want to close. The widget already owns the whole pipeline from clip to JPEG. Scaling belongs here, next to the clipping, rather than being repeated in every activity that uses it. One of the crop activities saves straight through getTempFilePath and never touches the bitmap. Without help from the widget it has no chance to resize before the file is written.

I will add an output width, kept in a field next to horizontalPadding, with a public setter and getter. The value 0 means "keep the clip's own size". That is also the default, so every existing caller sees no change. In particular, the test that checks clip().getWidth() equals the original width minus twice the padding keeps passing, because it never sets an output width. Negative values make no sense for a bitmap dimension, so the setter rejects them with an IllegalArgumentException. Clamping them silently would hide a caller's mistake.

The width is in pixels, not dp, even though setHorizontalPadding takes dp. Padding is about how the frame sits on the screen, so it must follow the display density. The output width describes the image file that leaves the device. A server or a profile picture slot wants, say, 320 pixels no matter which phone produced it. Converting through TypedValue.applyDimension here would bring back the very density dependence I am trying to remove.

I only take a width and derive the height. Taking both would let a caller distort the image when their ratio disagrees with the frame's. I do not know for certain what shape ClipBorderView draws; it is probably a square, but the widget should not depend on that. Computing the height as the clip height times outputWidth over the clip width, rounded, keeps whatever aspect ratio the frame has. I floor it at 1 so a very wide clip with a tiny output width cannot ask for a zero-height bitmap.

The scaling itself lives in clipBitmap, because clip() is only an alias for it and getTempFilePath calls it too. One change point then covers all three entry points. I use Bitmap.createScaledBitmap with filtering on, since this is a downscale of photographic content and nearest-neighbour would look jagged.

Memory is the edge case that needs care. Scaling produces a second bitmap, and the original clip is no longer needed once the scaled copy exists. I recycle it, but only when the scaled bitmap is a different object. If the requested size already equals the clip's size, I return the clip untouched and skip the scaling call entirely, so there is never a risk of recycling the bitmap I am about to return. getTempFilePath already recycles whatever clipBitmap hands it in its finally block. After this change that is the scaled bitmap, and the intermediate one is already freed. Nothing leaks and nothing is recycled twice.

If zoomImageView.clip() returns null, for instance with no image set, the new code returns null as before instead of calling getWidth on it. Any behaviour in that state stays exactly what callers get today. When outputWidth is 0 the method also returns the clip as is, which keeps the default path identical to the present one-liner.

Taking the two screens from above with an output width of 320: the 640 px clip is scaled to 320 wide, and the 960 px clip is also scaled to 320. If the frame is square, both come out 320 by 320. With no output width, they remain 640 and 960 wide exactly as now. If a frame happens to produce a 640 by 480 clip, an output width of 320 gives 320 by 240. Asking for 640 on that clip returns the original object unchanged. Upscaling is allowed too: asking for 800 on a 640 wide clip gives 800 by 600. A caller wanting an exact size gets it even from a small screen.

The saved temporary JPEG follows automatically, because it is written from clipBitmap's result. The file name, format, quality and overwrite behaviour stay as they are, so nothing reading that path breaks. I will extend the comments so they stay accurate. The file header summarises what the widget does and should mention the optional output width. The getTempFilePath comment should note that the saved image already has that width. clipBitmap's comment should say that it scales and recycles the unscaled clip. The recycle comment inside getTempFilePath remains true as written.

No caller has to change, since both crop activities keep using setZoomImageViewImageBitmap, clip() and getTempFilePath with their present meaning. A test should pin down several cases. The default leaves the width at view width minus twice the padding. Setting an output width gives exactly that width, with the height proportional to the unscaled clip. Setting it back to 0 restores the native size. A negative width is refused.

@@ -3,7 +3,8 @@
  * image, with a ClipBorderView on top of it. Images, horizontal padding and clip requests are
  * forwarded to these children. Padding is taken in dp, converted to pixels, and given to both
  * children so the frame and the image use the same inset. getTempFilePath also saves the clipped
- * bitmap as a cached JPEG.
+ * bitmap as a cached JPEG. An optional output width in pixels scales every clipped bitmap to a
+ * fixed size that does not depend on the screen, keeping the aspect ratio of the clip area.
  */
 package com.miveto.speedtopic.widget.zhyclippic;
 
@@ -25,6 +26,11 @@
 	private ClipBorderView clipBorderView;
 
 	private int horizontalPadding = 0;
+
+	/**
+	 * Width in pixels that clipped bitmaps are scaled to; 0 keeps the size of the clip area.
+	 */
+	private int outputWidth = 0;
 
 	public ClipImageLayout(Context context, AttributeSet attrs)
 	{
@@ -59,6 +65,24 @@
 		clipBorderView.setHorizontalPadding(horizontalPadding);
 	}
 
+	/**
+	 * Sets the width in pixels (not dp) of the clipped bitmap. The height follows the aspect ratio
+	 * of the clip area. 0 keeps the clip at its on-screen pixel size.
+	 */
+	public void setOutputWidth(int widthPx)
+	{
+		if (widthPx < 0)
+		{
+			throw new IllegalArgumentException("output width must not be negative: " + widthPx);
+		}
+		this.outputWidth = widthPx;
+	}
+
+	public int getOutputWidth()
+	{
+		return outputWidth;
+	}
+
 	public void setZoomImageViewImageBitmap(Bitmap bitmap) {
 		zoomImageView.setImageBitmap(bitmap);
 	}
@@ -69,10 +93,28 @@
 
 	/**
 	 * 裁剪图片
+	 * With an output width set, the clip is scaled to that width and to the height that keeps its
+	 * aspect ratio; the unscaled clip is then recycled.
 	 */
 	public Bitmap clipBitmap()
 	{
-		return zoomImageView.clip();
+		Bitmap clipped = zoomImageView.clip();
+		if (clipped == null || outputWidth <= 0)
+		{
+			return clipped;
+		}
+		int outputHeight = Math.max(1, Math.round(
+				clipped.getHeight() * (float) outputWidth / clipped.getWidth()));
+		if (outputWidth == clipped.getWidth() && outputHeight == clipped.getHeight())
+		{
+			return clipped;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(clipped, outputWidth, outputHeight, true);
+		if (scaled != clipped)
+		{
+			clipped.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -85,6 +127,7 @@
 
 	/**
 	 * 裁剪并保存为缓存目录下的临时 JPEG（每次覆盖同一文件），返回其路径；写入失败时返回 null
+	 * When an output width is set, the saved image already has that width.
 	 */
 	public String getTempFilePath()
 	{
